Fixed-size controls are only scaled correctly if the home screen measured the display earlier in the same process. The scale is taken once, when that screen starts. Any screen that resizes controls otherwise lays them out at their unscaled design size, or at a size computed for another orientation or window. This happens when the process is restored straight into that screen, after a rotation, or after a window resize. Resizing should always use the screen of the activity doing the resize, as it is at that moment, whatever ran before.

Today the scale lives in two static fields, scaleWidth and scaleHeight, that start at 1f. Only initSizeParam ever changes them. It divides the activity's widthPixels and heightPixels by density to get dp, then divides by the design size of 360 by 640 dp. resizeControls multiplies every positive width and height in the given views' layout params by those fields. It takes an Activity argument but never reads it. As far as I know, the home screen is the only caller of initSizeParam, and the feature screen is the only caller of resizeControls. So the feature screen depends on the home screen's onCreate having run in the same process, in the same configuration.

That holds on a normal cold start. It fails in two ordinary cases. First, when the system kills the process in the background and later restores the task, it recreates the top activity first. The statics come back at 1f, and if that screen resizes its controls before the home screen runs again, nothing is scaled. Second, when the device rotates or the window changes size, the numbers in the statics still describe the old screen. The code even records the first case as intended: the field comment says resizeControls leaves sizes as they are until initSizeParam runs.

An example shows the gap. Take a 1080 by 1920 pixel screen at density 2.625, which is about 411.4 by 731.4 dp. The proper scales are about 1.143 in both directions, so a control whose params say 200 pixels wide should become round(228.6), which is 229. After a restore that skips the home screen, the current code leaves it at 200. If the home screen measured in portrait and the user then opens the feature screen in landscape, widthPixels is 1920. The formula would give 731.4 / 360, about 2.03, but the stale 1.143 is used. The same 200 pixel control gets 229 instead of the 406 the formula means for that screen.

My fix is to have resizeControls measure again from the activity it is handed, every time it runs. The measurement moves into one private helper that initSizeParam also calls, so the formula exists only once. I prefer this to other options the code suggests. Making every screen call initSizeParam before resizing would only move the ordering dependency into more places. Computing a lazy "initialised" flag would still keep a stale scale after rotation. Measuring is cheap, since it just reads DisplayMetrics from the activity's resources, and resizeControls already runs once per layout.

I keep the static fields and initSizeParam. initSizeParam stays public with the same signature and still stores the scale, so the home screen's call keeps working. The fields now hold whatever the last measurement produced, and resizeControls reads them straight after updating them. I rewrite the field comment and the resizeControls javadoc, since both would otherwise describe the old behaviour.

The helper leaves the previous scale alone when there is nothing sensible to measure. That covers a null activity, which a fragment's parent activity can probably be if it is detached. It also covers DisplayMetrics that are null or that report a non-positive density, width or height, because dividing by those would give zero, infinite or NaN scales. With those inputs, resizeControls still behaves as it does today and uses whatever scale it already has. The rules for which params to touch do not change: only values above 0 are scaled, so match_parent (-1), wrap_content (-2) and weighted 0 sizes stay as they are, and Math.max(1, ...) still prevents a fixed size from collapsing to zero.

A caller will notice one thing. Screens that reach resizeControls in a restored process, or in a configuration different from the one the home screen measured, now get controls scaled for their own screen instead of unscaled or stale sizes. In the normal portrait flow the numbers are identical, because both paths run the same arithmetic on the same metrics. Nothing is stored, and no setting or saved format is involved.

A test should run resizeControls on views with fixed params without calling initSizeParam first, on a configured screen such as 411 by 731 dp. It should check that a 200 pixel width becomes 228. It should also switch the configuration to landscape between two calls and check that the second call uses the new width. Finally it should check that -1, -2 and 0 params are untouched, and that a null activity leaves the previously measured scale in effect.

@@ -32,7 +32,8 @@
 	private static final float DESIGN_WIDTH_DP = 360f;
 	private static final float DESIGN_HEIGHT_DP = 640f;
 
-	// 1 until initSizeParam runs, so resizeControls leaves sizes as they are before that.
+	// The scale of the screen measured last, by initSizeParam or resizeControls. It stays 1, which
+	// leaves sizes as they are, only while no activity has been measured yet.
 	private static float scaleWidth = 1f;
 	private static float scaleHeight = 1f;
 
@@ -105,17 +106,21 @@
 		spinner.setAdapter(new ArrayAdapter<String>(theActivity, R.layout.custom_spinner_row, LANGUAGE_NAMES));
 	}
 
+	/**
+	 * Measures the activity's screen and keeps the scale. resizeControls measures again on each call,
+	 * so it does not depend on this having run first.
+	 */
 	public static void initSizeParam(Activity theActivity) {
-		DisplayMetrics metrics = theActivity.getResources().getDisplayMetrics();
-		scaleWidth = metrics.widthPixels / metrics.density / DESIGN_WIDTH_DP;
-		scaleHeight = metrics.heightPixels / metrics.density / DESIGN_HEIGHT_DP;
+		updateScale(theActivity);
 	}
 
 	/**
-	 * Scales each view's fixed width and height to the screen. match_parent, wrap_content and 0
-	 * (weighted) sizes are left as they are.
+	 * Scales each view's fixed width and height to the screen of theActivity as it is now, so a
+	 * restored process, a rotation or a window resize gets the right sizes. match_parent,
+	 * wrap_content and 0 (weighted) sizes are left as they are.
 	 */
 	public static void resizeControls(List<View> lstControl, Activity theActivity) {
+		updateScale(theActivity);
 		for (View view : lstControl) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			if (params == null)
@@ -168,4 +173,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets scaleWidth and scaleHeight from the activity's current display metrics. Keeps the last
+	 * scale when there is no activity or the metrics cannot give a usable size.
+	 */
+	private static void updateScale(Activity theActivity) {
+		if (theActivity == null)
+			return;
+		DisplayMetrics metrics = theActivity.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+			return;
+		scaleWidth = metrics.widthPixels / metrics.density / DESIGN_WIDTH_DP;
+		scaleHeight = metrics.heightPixels / metrics.density / DESIGN_HEIGHT_DP;
+	}
 }
